XDItemHT already raises a change event on every put, setNull and revert, but nobody outside the class can listen. Registering a listener is private, and the event source is a throwaway object, so a listener could not tell which item changed. Undoing an edit is private too and only works by column index. Callers that edit an item through this wrapper need to observe which columns change and roll back single columns, or the whole item, by database name. Unknown names should be reported rather than passed on to the underlying item. Existing put and get behaviour must stay as it is.

The wrapper keeps a Vector of ActionListeners and calls _fireActionPerformed after a write that changes a column. That happens in put for pointers, in put for XDValues (and so in setNull and the int, String and boolean overloads), and in revertValue. The machinery is complete, but addActionListener is private and nothing in the class calls it, so the listener list is always empty. revertValue(int) is private as well, and nothing in the class calls it. The code to notice and undo changes is there, but no caller can reach it.

Callers such as the LCA synchronisation code already change items through this wrapper by name: they call setNull on the YTEOL columns, put on SPD_YTEOL_WORST and SPD_LIFE_CYCLE_STAGE_WORST, and put(key, false) on SPD_REFRESH_CF_DATA. A caller like that should be able to see which columns actually changed and roll back one column, or all of them, without working out column indices. Every other public method of the class takes database names rather than indices, so the revert entry point should follow that.

I make addActionListener public and add a matching removeActionListener. A listener is not much use if it can never be detached, and Vector.remove is all that is needed. I leave the existing signature as it is, so nothing that might refer to it breaks.

Second, the event source. All three places build new ActionEvent(new Object(), 0, key). With a real listener a fresh Object as source is useless: one listener attached to several XDItemHT instances cannot tell them apart. I pass this instead. The action command stays the column's database name, as it is now, so the one piece of data the event already carries does not change. No caller can register a listener today, so changing the source is invisible to existing code.

Third, reverting by name. I add a public revertValue(String key) that resolves the name with getCol and delegates to the private revertValue(int). If the name is unknown, getCol returns -1. Under the present code, passing -1 down would make getKey return null, then isPointer(null) would ask _xditem.getColumnType(-1), which probably throws or misbehaves inside the underlying item. So the new method returns false for an unknown key and true once it has reverted. That mirrors getCol's soft -1 convention rather than introducing a new exception. I also add revertAll(), which loops over the columns from 0 to len() and reverts each one. That reuses the per-column logic, so a listener is notified once for each column whose value really differs after the revert. Overloading the name revertValue with a String parameter next to the private int version is safe: the parameter types differ, and a call with a String literal cannot resolve to the int version.

I considered making revertValue(int) itself public instead. That would expose indices, which the class otherwise hides behind _getIndexesCol. That method is currently an identity mapping but is clearly meant as the place where keys become column numbers. Keeping the index version private keeps that seam intact.

Fourth, firing safety. _fireActionPerformed enumerates _actionListeners directly. Now that removeActionListener exists, a listener that detaches itself inside actionPerformed would shift the Vector under the running enumeration and make the next listener get skipped. Enumerating a clone of the Vector avoids that at the cost of one small copy per event. Events only follow an actual change, so the cost is negligible.

As an example, take an item built over stored CDM_ITEM "3", whose keys are CDM_ITEM_NUMBER and CDM_IS_ASSEMBLY, with a registered listener. After copyValues from item "1", each put whose new value is a different object than the current one fires an event whose source is the item and whose command is the key. Today the same calls fire into an empty list. Calling revertValue("CDM_ITEM_NUMBER") then restores the value the item held when it was retrieved, and fires one event for that key if the identity check in revertValue(int) sees a different value. The call returns true. Calling revertValue("NO_SUCH_COLUMN") returns false and touches nothing, where the only path today would end in getColumnType(-1).

One edge case to keep in mind is that revertValue(int) compares old and new values with ==, like put does. Whether a revert reports a change therefore depends on whether the underlying item hands back the same XDValue instance. I keep that comparison so reverting behaves the same way put already does. Existing behaviour for copyValues, keys, values, getMandatoryKeys and getValue is untouched, so the current test expectations still hold.

A test should register a listener and check that put fires with the item as source and the key as command. It should also check that removeActionListener stops further events, that a listener removing itself during a callback does not prevent a second listener from being called, and that revertValue by name returns false for an unknown key. After copyValues, revertAll should bring CDM_ITEM_NUMBER back to item 3's stored value.

@@ -80,7 +80,31 @@
                  return;
              }
         }
-        _fireActionPerformed(new ActionEvent(new Object(), 0,key));
+        _fireActionPerformed(new ActionEvent(this, 0,key));
+    }
+    /**
+     * revertValue(String key):
+     * restores the value of the named column to the value it had when the
+     * XDItemHT was retrieved or last updated. Listeners are notified only if
+     * the value actually changes. Returns false if the key is unknown.
+     */
+    public boolean revertValue(String key) throws XDException {
+        int icol= getCol(key);
+        if (icol < 0){
+            return false;
+        }
+        revertValue(icol);
+        return true;
+    }
+    /**
+     * revertAll():
+     * restores every column of this item to the value it had when the
+     * XDItemHT was retrieved or last updated.
+     */
+    public void revertAll() throws XDException {
+        for (int i = 0; i < len(); i++){
+            revertValue(i);
+        }
     }
     /**
      * copyValues(com.i2.explore.xdapi.XDItem _xditem):
@@ -184,8 +208,21 @@
         }
         return vMkeys;
     }
-    private void addActionListener(ActionListener pal) {
+    /**
+     * addActionListener(ActionListener):
+     * registers a listener that is notified whenever a put, setNull or revert
+     * changes a column. The event source is this XDItemHT and the action
+     * command is the database name of the changed column.
+     */
+    public void addActionListener(ActionListener pal) {
         _actionListeners.add(pal);
+    }
+    /**
+     * removeActionListener(ActionListener):
+     * unregisters a listener previously added with addActionListener.
+     */
+    public void removeActionListener(ActionListener pal) {
+        _actionListeners.remove(pal);
     }
     private String getKey(int icol) { 
         String key= null;
@@ -241,7 +278,8 @@
     }
 
     private void _fireActionPerformed(ActionEvent ae) {
-        for(Enumeration e = _actionListeners.elements(); e.hasMoreElements();) {
+        // iterate over a copy so listeners may remove themselves while being notified
+        for(Enumeration e = ((Vector) _actionListeners.clone()).elements(); e.hasMoreElements();) {
             ActionListener al = (ActionListener)e.nextElement();
             al.actionPerformed(ae);
         }
@@ -286,7 +324,7 @@
         int col= getCol(key);
         if (pointerValue != getPointer(key)) {
             _xditem.setPointerValue(col, pointerValue);
-            _fireActionPerformed(new ActionEvent(new Object(), 0,key));
+            _fireActionPerformed(new ActionEvent(this, 0,key));
         }
     }
     public void put(String key, XDValue value) throws XDException {
@@ -300,7 +338,7 @@
 
         if (value != current) {
             _xditem.setXDValue(col, value);
-            _fireActionPerformed(new ActionEvent(new Object(), 0,key));
+            _fireActionPerformed(new ActionEvent(this, 0,key));
         }
         log("b");
 
